When an attachment batch carries more than one attachment kind, for example a chemotherapy request alongside initial-situation attachments, both conversion directions keep only the first kind in their precedence order. Everything else is dropped without any sign. That suits callers who expect exactly one kind per batch. Callers who build batches by hand cannot tell that part of what they sent never reached the message. We want an opt-in strict mode that refuses such mixed batches with a clear error instead of reducing them. The default must stay as lenient as it is today.

Both toRootMessage and toServiceMessage build a fresh CtAnexoLote.AnexosGuiasTISS and fill it through the same if/else-if chain. A non-null AnexoSolicitacaoRadio wins first. AnexoSolicitacaoQuimio and then AnexoSolicitacaoOPME follow, and the AnexoSituacaoInicial list is copied last, only when it is non-empty. Because this is an else-if chain, at most one kind ever reaches the result. The comment above the new container in toRootMessage says so openly: a source with AnexoSolicitacaoQuimio plus two AnexoSituacaoInicial entries comes out with only the Quimio attachment and an empty list. The converter throws nothing and has no other way to signal that the two AnexoSituacaoInicial entries were discarded.

That reduction is deliberate, and probably matches a container that is meant to hold one kind at a time, so I will not change the default. What is missing is a way for a caller who prefers failure over silent loss to ask for it. I will add a boolean option on the converter, off by default, with a public setter. Converters like this are probably created once and configured, so a setter fits better than a new constructor argument. A constructor argument would also break any code that instantiates the class today.

The check goes into one private method that takes the source container and counts how many kinds are present. It uses the same four conditions the chain uses: three non-null tests and one non-empty test on the list. If the option is on and the count is above one, it throws IllegalArgumentException naming the count. Using exactly the chain's conditions matters. An empty AnexoSituacaoInicial list must not count as a kind, or every batch with a single Radio attachment would be rejected. The method returns immediately when the option is off, so lenient callers pay nothing and see no difference.

I considered rewriting the two chains so that they collect every kind and then decide. That would change the shape of code that works and tie the new rule to the copying itself. A separate check that runs before the chain leaves the precedence logic and its comments intact. The chain still runs only after the check passes, and with the option on it then sees at most one kind, so the result is the same as without the option.

Each direction needs a call. In toRootMessage the call goes right before the new AnexosGuiasTISS is created and takes serviceObject.getLoteAnexo().getAnexosGuiasTISS(). It comes after commonRootConvert, but that only touches a freshly created MensagemTISS, so nothing outside leaks if the check throws. In toServiceMessage the call follows commonServiceConvert and takes the container from rootObject.getPrestadorParaOperadora().getLoteAnexos(). Both directions must be covered, because a mixed batch can arrive from either side. A round trip in strict mode should then either fail at once or carry at most one kind.

The comment in toRootMessage describing the Quimio example now holds only in lenient mode, so I will extend it to say that strict mode rejects such a source. The class header still says one attachment kind is copied, which stays true. The comment in toServiceMessage about an empty container when nothing is present stays true as well, because zero kinds passes the check.

As an example, take a LoteAnexoWS whose container holds AnexoSolicitacaoQuimio and two AnexoSituacaoInicial entries. Today toRootMessage returns a message whose container has the Quimio attachment and an empty AnexoSituacaoInicial list. With the option left off, the result is the same. With it on, the count is two and an IllegalArgumentException reports 2 attachment kinds. A second example holds only AnexoSolicitacaoRadio with an empty list. The count is one, so both modes copy the Radio attachment and the batch number exactly as today.

Tests should check that the default still reduces the Quimio-plus-list batch without throwing. In strict mode they should check that the same batch throws in both toRootMessage and toServiceMessage. A single-kind batch and an entirely empty container must convert in strict mode just as they do now. One more case should combine two single attachments, Radio with OPME, to confirm the count is not driven by the list alone.

@@ -17,6 +17,22 @@
  */
 public class AttachInvoiceGroupConverter extends VersionedMessageConverter<LoteAnexoWS>
 {
+
+    /**
+     * When true, a batch holding more than one attachment kind is rejected instead of being
+     * reduced to the first kind found.
+     */
+    private boolean rejectMixedAttachments = false;
+
+    /**
+     * Defines whether batches holding more than one attachment kind must be rejected.
+     *
+     * @param rejectMixedAttachments true to reject mixed batches, false to keep only the first kind.
+     */
+    public void setRejectMixedAttachments(boolean rejectMixedAttachments)
+    {
+        this.rejectMixedAttachments = rejectMixedAttachments;
+    }
 
     /**
      * @{inheritDoc.
@@ -42,7 +58,9 @@
 
         // A new AnexosGuiasTISS is filled instead of passing the source one on. For example, a
         // source holding AnexoSolicitacaoQuimio plus two AnexoSituacaoInicial entries yields a
-        // container with only the Quimio attachment and an empty list.
+        // container with only the Quimio attachment and an empty list, unless mixed attachments
+        // are rejected, in which case such a source fails here.
+        checkSingleAttachmentKind(serviceObject.getLoteAnexo().getAnexosGuiasTISS());
         CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
 
         // Only the first attachment kind present is copied
@@ -84,6 +102,8 @@
     {
         LoteAnexoWS toReturn = commonServiceConvert(new LoteAnexoWS(), rootObject, tissServiceOperation, version);
 
+        checkSingleAttachmentKind(rootObject.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS());
+
         CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
 
         // Same precedence as toRootMessage: AnexoSolicitacaoRadio, then AnexoSolicitacaoQuimio,
@@ -113,4 +133,41 @@
 
         return toReturn;
     }
+
+    /**
+     * Rejects a container holding more than one attachment kind when mixed attachments are not
+     * accepted. Does nothing otherwise.
+     *
+     * @param source the attachment container about to be converted.
+     */
+    private void checkSingleAttachmentKind(CtAnexoLote.AnexosGuiasTISS source)
+    {
+        if (!rejectMixedAttachments)
+        {
+            return;
+        }
+
+        int kinds = 0;
+        if (source.getAnexoSolicitacaoRadio() != null)
+        {
+            kinds++;
+        }
+        if (source.getAnexoSolicitacaoQuimio() != null)
+        {
+            kinds++;
+        }
+        if (source.getAnexoSolicitacaoOPME() != null)
+        {
+            kinds++;
+        }
+        if (!source.getAnexoSituacaoInicial().isEmpty())
+        {
+            kinds++;
+        }
+
+        if (kinds > 1)
+        {
+            throw new IllegalArgumentException("Attachment batch holds " + kinds + " attachment kinds, only one is allowed");
+        }
+    }
 }
